The moments screen always opens on its first tab. Code that wants to send the user straight to, say, the beauty or share page has no way to ask for that when it creates the fragment. Let the creator give a tab index, and have the screen come up already on that page, with the cursor bar under the right tab and only that tab's text in the selected colour, the other four in the unselected one. An index outside the available pages should open the first tab. Fragments created without an index must still open on the first tab.

The start page is fixed in onCreateView. Right after the adapter is attached, the code calls pager.setCurrentItem(0) and paints tv_powder with SELECTED_TEXT_COLOR, and nothing there consults anything the creator of the fragment might have supplied. The comment beside it explains why the colour is set by hand: the page listener is attached only later, in initPagerListener, so the first selection never reaches onPageSelected. Any other start page therefore has to bring its own colour, its own index and its own cursor position with it.

Three pieces of state have to agree on the start tab: the pager's current item, currentIndex, and the views that show the selection. Changing only the argument of setCurrentItem would leave currentIndex at its default of 0 and the first tab painted as selected while the pager shows another page. So I settle the index once, store it in currentIndex, and let the pager, the tab colours and the cursor all take it from there.

For the input I use fragment arguments, filled by a static newInstance(int tabIndex). A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept by the platform across such a recreation. The class gains no explicit constructor, so code that calls new Moment2Fragment() still compiles, has no arguments from this class, and lands on index 0.

The colouring exists today as a call to resetTextView followed by a five-way switch inside onPageSelected. The start tab needs exactly the same result, and a second copy of that switch in onCreateView would be a poor trade. I turn resetTextView into highlightTab(int position), which walks the five tab texts in page order and gives each one either the selected or the unselected colour. Both onCreateView and onPageSelected call it. A position that matches none of the five simply leaves all of them unselected, which is also what the switch does, since it has no default case.

There is one small visible consequence. At creation the present lines set only tv_powder and leave the other four texts in whatever colour the layout gives them. With highlightTab all five are set from the start. That is necessary once the start tab can be something other than the first, because a layout that shows the first tab as selected would otherwise leave two tabs marked. The layout probably uses the same grey for unselected tabs, in which case the default opening looks as it does now, but that should be checked.

The cursor needs a starting offset too. initCursor currently sets only lp.width, to screenWidth/5, so the margin stays as the layout has it. I add lp.leftMargin as currentIndex*(screenWidth/5), using the same integer fifth as the width, so the offset is a whole number of cursor widths. The pager probably reports its position during its first layout and would move the bar then, but I prefer the bar to be correct before that rather than rely on a callback. This makes the order in onCreateView matter: currentIndex has to be assigned before initCursor runs, and the comment there says so.

Take a display 1080 pixels wide and a caller that wants index 3. Under the present lines the pager is set to page 0, tv_powder gets 0xff333333, and the cursor is 216 pixels wide with no offset of its own. Under the new lines currentIndex becomes 3, the pager is set to 3, tv_beauty gets 0xff333333 while the other four get 0xff969696, and the cursor is 216 pixels wide with a left margin of 648. Without arguments the index is 0 and the margin is 0.

Indexes out of range need a decision. ViewPager clamps a bad item on its own, but currentIndex and the colours would then disagree with it. I compare the requested value with adapter.getCount() and fall back to 0 when it is negative or too large. With five pages, both -1 and 7 open the first tab. The adapter is already attached at that point, so its count is available, and the limit follows the pages that really exist.

A recreated view deserves a thought. ViewPager normally restores its own saved page after onCreateView, and by then the listener is attached, so a page the user had swiped to should win over the requested start tab and be coloured through onPageSelected. That is the behaviour I want: the argument is where the screen begins, not something it keeps jumping back to. The comment on currentIndex has to change as well, because onPageSelected is no longer the only place that assigns it.

A test should create the fragment with index 3 and check the pager's current item, the colours of all five texts and the cursor's left margin against three times its width. It should also cover a fragment without arguments, the values -1 and 7, and a selection made after opening on another tab, so that exactly one text carries the selected colour each time.

@@ -46,10 +46,24 @@
      */
     private int screenWidth;
     /**
-     * Changed only in onPageSelected, so during a swipe it still holds the page where the swipe
-     * began.
+     * Set to the start tab in onCreateView and after that changed only in onPageSelected, so
+     * during a swipe it still holds the page where the swipe began.
      */
     private int currentIndex;//当前页卡编号
+
+    private static final String ARG_TAB_INDEX="tab_index";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0 at the left. An index
+     * without a page opens the first tab, as does a fragment created without this method.
+     */
+    public static Moment2Fragment newInstance(int tabIndex){
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB_INDEX,tabIndex);
+        Moment2Fragment fragment=new Moment2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +91,12 @@
         share_note_btn.setOnClickListener(this);
         adapter=new MamiTabAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // The page listener is attached only later, in initPagerListener, so the first tab's
-        // colour is set here by hand.
-        pager.setCurrentItem(0);
-        tv_powder.setTextColor(SELECTED_TEXT_COLOR);
+        // The page listener is attached only later, in initPagerListener, so the start tab's
+        // index and colours are set here by hand. initCursor needs currentIndex as well.
+        int startTab=getArguments()==null?0:getArguments().getInt(ARG_TAB_INDEX,0);
+        currentIndex=startTab>=0&&startTab<adapter.getCount()?startTab:0;
+        pager.setCurrentItem(currentIndex);
+        highlightTab(currentIndex);
         // Must run before any scrolling, since onPageScrolled divides screenWidth, which is 0
         // until this call.
         initCursor();
@@ -123,27 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All five tabs are greyed first so that exactly one tab carries the selected
-                // colour afterwards.
-                resetTextView();
-
-                switch (position) {
-                    case 0:
-                        tv_powder.setTextColor(SELECTED_TEXT_COLOR);
-                        break;
-                    case 1:
-                        tv_food.setTextColor(SELECTED_TEXT_COLOR);
-                        break;
-                    case 2:
-                        tv_baby.setTextColor(SELECTED_TEXT_COLOR);
-                        break;
-                    case 3:
-                        tv_beauty.setTextColor(SELECTED_TEXT_COLOR);
-                        break;
-                    case 4:
-                        tv_share.setTextColor(SELECTED_TEXT_COLOR);
-                        break;
-                }
+                highlightTab(position);
 
                 // Updated after recolouring, and only on a selection, which closes the swipe that
                 // onPageScrolled was tracking.
@@ -156,12 +152,15 @@
         });
     }
 
-    private void resetTextView(){
-        tv_food.setTextColor(UNSELECTED_TEXT_COLOR);
-        tv_powder.setTextColor(UNSELECTED_TEXT_COLOR);
-        tv_baby.setTextColor(UNSELECTED_TEXT_COLOR);
-        tv_beauty.setTextColor(UNSELECTED_TEXT_COLOR);
-        tv_share.setTextColor(UNSELECTED_TEXT_COLOR);
+    /**
+     * Gives the tab at position the selected colour and the other tabs the unselected one.
+     */
+    private void highlightTab(int position){
+        // In page order, so that the array index is also the pager position.
+        TextView[] tabs={tv_powder,tv_food,tv_baby,tv_beauty,tv_share};
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setTextColor(i==position?SELECTED_TEXT_COLOR:UNSELECTED_TEXT_COLOR);
+        }
     }
 
     /**
@@ -175,6 +174,8 @@
 
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)cursor.getLayoutParams();
         lp.width=screenWidth/5;
+        // Puts the cursor under the start tab before the pager reports any scrolling.
+        lp.leftMargin=currentIndex*(screenWidth/5);
         cursor.setLayoutParams(lp);
     }
 
